The paused, failed, upload-waiting and download-waiting cases in `TransferStatusUpdater.update` each spell out the whole status row by hand: visibility, icon, text, colour and weight. Paused and failed differ only in their wording, and so do the two waiting cases, yet any change to either look has to be repeated in matching copies. A missed line leaves a stale icon or spinner on a reused row. Each of the two looks should be defined once, so that these cases state only what distinguishes them. What users see, and which case wins, must stay exactly the same.

The `when` in `update` picks one case and draws the status row for it. In the four cases where nothing is running, namely paused, failed, upload waiting and download waiting, the branch body is a full list of view assignments. Each body shows `transferStatusContainer`, hides `autoUploadDisable`, shows `transferStatusIcon`, hides `transferStatusProgress`, and sets the icon, the text, the text colour and the typeface.

Comparing the four bodies, I find only two looks. Paused and failed both use `R.drawable.mobile_icon_20_alert`, `R.color.transfer_fail` and `Typeface.BOLD`, and they differ only in `R.string.transfer_pause` against `R.string.transfer_fail`. The two waiting cases both use `R.drawable.mobile_icon_20_wait`, `R.color.transfer_success` and `Typeface.NORMAL`, and they differ only in `R.string.upload_standby` against `R.string.download_standby`. Everything else in those bodies is repetition.

The repetition matters because of the rule stated in the comment in the first branch: the holder's views keep the state left by an earlier call, so every branch must set every view it touches. Today that rule is kept by copying. Someone who adds another view to the row, or changes the alert colour, has to find each copy, and a copy that is missed still compiles and only misbehaves after a particular sequence of statuses.

The copies have already started to differ in form. The waiting bodies call `setImageResource` before they hide `transferStatusProgress`, while the paused and failed bodies do it afterwards. This is harmless, because all the assignments happen in one synchronous run, but a reader has to check that it is harmless. That is extra work for four blocks that are meant to say nearly the same thing.

I want one private function, `showStoppedStatus`, that draws the row for any status that is not running. It takes the icon, the text, the colour and the typeface style, and it sets the four visibilities itself, because those are the same in all four cases. On top of it I put `showAlertStatus` and `showWaitingStatus`, which each take only a text resource and fix the other three values. Each branch then becomes a single call that names its wording.

I considered having the branches call `showStoppedStatus` directly, without the two thin functions. That would remove the repeated view code, but the combination of alert icon, failure colour and bold weight would still be written twice, and so would the waiting combination. Those combinations are exactly what should change together, so they deserve one definition each. The two extra functions are short, and their names say which look a branch asks for.

Another way would be to merge the paused and failed branches into one condition and choose the string inside it. I reject that because the order of the `when` sets the priority. Paused is tested before failed, so a paused upload alongside a failed download must read `R.string.transfer_pause`. Keeping the conditions as separate branches leaves that order plain, whereas a merged branch would have to encode the same priority a second time in an inner expression.

I also leave the processing cases alone. The first of them hides `transferStatusIcon`, so it needs the opposite arrangement from the four stopped cases, and a shared function would need a flag to switch between the two arrangements. Such a flag would make `showStoppedStatus` harder to read for little gain here. Whether the processing cases should share code among themselves is a separate question, and nothing in this work makes it harder to take up later.

Take an update with `uploadStatus` paused and the other two statuses null, assuming nothing is processing. Today the paused branch shows the container and the icon, hides the spinner and the auto-upload view, and sets `mobile_icon_20_alert`, `transfer_pause`, `transfer_fail` as the colour and `BOLD`. With the new code the same branch calls `showAlertStatus(R.string.transfer_pause)`, which passes exactly those values to `showStoppedStatus`, and the four visibilities come out the same.

Now take a second call on the same updater, in which `downloadStatus` has `uiState` equal to `TransferUIState.WAITING`, is not paused, and the other two are null. The row still carries the alert icon and the bold text from the first call. Today the branch replaces them with `mobile_icon_20_wait`, `download_standby`, the `transfer_success` colour and `NORMAL`. The new call `showWaitingStatus(R.string.download_standby)` sets the same four values, so nothing from the paused state survives.

The typeface line needs care when it moves. It derives the new typeface from the text view's current one and passes a style, so the function must receive the style and not a finished `Typeface`. Passing a prepared typeface could replace whatever font family the view already has. I keep the `Typeface.create(holder.binding.transferStatusText.typeface, …)` form inside `showStoppedStatus` and vary only the last argument, which is `BOLD` for alerts and `NORMAL` for waiting.

Three of the four parameters of `showStoppedStatus` are resource ids, and all four are plain `Int` values, so the compiler would not notice two of them being swapped. I therefore use named arguments in both calls to it. The single argument of `showAlertStatus` and `showWaitingStatus` is always a string resource, which is clear at the call site. All three functions are private, and the signature of `update` does not change, so callers need no adjustment.

The comment about setting every view also needs a small correction. It describes each branch as doing the work itself, and after this change the paused, failed and waiting branches do it through `showStoppedStatus`. The warning about stale state still holds, and it is worth pointing the reader to the place where the rule is now kept for those cases. The closing `holder.updateMenu(item)` call stays where it is, after the `when`, so the menu item is still refreshed once the row has been drawn.

A test should pin the result of each stopped case: the four visibilities, the icon, the text, the colour and the style. It should also run sequences on one updater, such as processing, then failed, then waiting, because a forgotten view only shows up after an earlier state. One mixed case, with a paused upload and a failed download, should expect the paused wording. These checks probably need a real or simulated Android view environment, since the outcome lives in the views.

@@ -38,9 +38,9 @@
         // spinner, not the pause alert.
         when {
             (uploadStatus?.isTransferProcessing == true) -> {
-                // Each branch sets every view it touches. The holder's views keep the state left
-                // by an earlier call, so a branch that skipped one could show a stale icon or
-                // spinner.
+                // Each branch sets every view it touches; the paused, failed and waiting branches
+                // do so through showStoppedStatus. The holder's views keep the state left by an
+                // earlier call, so a branch that skipped one could show a stale icon or spinner.
                 holder.binding.transferStatusContainer.visibility = View.VISIBLE
                 holder.binding.autoUploadDisable.visibility = View.GONE
                 holder.binding.transferStatusIcon.visibility = View.GONE
@@ -96,73 +96,24 @@
             (uploadStatus?.isPaused == true ||
                     downloadStatus?.isPaused == true ||
                     transferStatus?.isPaused == true) -> {
-                holder.binding.transferStatusContainer.visibility = View.VISIBLE
-                holder.binding.autoUploadDisable.visibility = View.GONE
-                holder.binding.transferStatusIcon.visibility = View.VISIBLE
-                holder.binding.transferStatusProgress.visibility = View.GONE
-
-                holder.binding.transferStatusIcon.setImageResource(R.drawable.mobile_icon_20_alert)
-                holder.binding.transferStatusText.setText(R.string.transfer_pause)
-                holder.binding.transferStatusText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.transfer_fail
-                    )
-                )
-                holder.binding.transferStatusText.typeface = Typeface.create(holder.binding.transferStatusText.typeface, Typeface.BOLD)
+                showAlertStatus(R.string.transfer_pause)
             }
 
             (uploadStatus?.uiState == TransferUIState.FAIL ||
                     downloadStatus?.uiState == TransferUIState.FAIL ||
                     transferStatus?.uiState == TransferUIState.FAIL) -> {
-                holder.binding.transferStatusContainer.visibility = View.VISIBLE
-                holder.binding.autoUploadDisable.visibility = View.GONE
-                holder.binding.transferStatusIcon.visibility = View.VISIBLE
-                holder.binding.transferStatusProgress.visibility = View.GONE
-                holder.binding.transferStatusIcon.setImageResource(R.drawable.mobile_icon_20_alert)
-                holder.binding.transferStatusText.setText(R.string.transfer_fail)
-                holder.binding.transferStatusText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.transfer_fail
-                    )
-                )
-                holder.binding.transferStatusText.typeface = Typeface.create(holder.binding.transferStatusText.typeface, Typeface.BOLD)
+                showAlertStatus(R.string.transfer_fail)
             }
 
             (uploadStatus?.uiState == TransferUIState.WAITING ||
                     transferStatus?.uiState == TransferUIState.WAITING) -> {
-                holder.binding.transferStatusContainer.visibility = View.VISIBLE
-                holder.binding.autoUploadDisable.visibility = View.GONE
-                holder.binding.transferStatusIcon.visibility = View.VISIBLE
-                holder.binding.transferStatusIcon.setImageResource(R.drawable.mobile_icon_20_wait)
-                holder.binding.transferStatusProgress.visibility = View.GONE
-                holder.binding.transferStatusText.setText(R.string.upload_standby)
-                holder.binding.transferStatusText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.transfer_success
-                    )
-                )
-                holder.binding.transferStatusText.typeface = Typeface.create(holder.binding.transferStatusText.typeface, Typeface.NORMAL)
+                showWaitingStatus(R.string.upload_standby)
             }
 
             // Shows the download standby text only when neither upload nor general transfer is
             // waiting, because the branch above takes that case first.
             downloadStatus?.uiState == TransferUIState.WAITING -> {
-                holder.binding.transferStatusContainer.visibility = View.VISIBLE
-                holder.binding.autoUploadDisable.visibility = View.GONE
-                holder.binding.transferStatusIcon.visibility = View.VISIBLE
-                holder.binding.transferStatusIcon.setImageResource(R.drawable.mobile_icon_20_wait)
-                holder.binding.transferStatusProgress.visibility = View.GONE
-                holder.binding.transferStatusText.setText(R.string.download_standby)
-                holder.binding.transferStatusText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.transfer_success
-                    )
-                )
-                holder.binding.transferStatusText.typeface = Typeface.create(holder.binding.transferStatusText.typeface, Typeface.NORMAL)
+                showWaitingStatus(R.string.download_standby)
             }
 
             else -> {
@@ -178,4 +129,44 @@
         // whatever the transfer state.
         holder.updateMenu(item)
     }
+
+    /**
+     * The look shared by paused and failed transfers; only the wording tells them apart.
+     */
+    private fun showAlertStatus(textResId: Int) {
+        showStoppedStatus(
+            iconResId = R.drawable.mobile_icon_20_alert,
+            textResId = textResId,
+            colorResId = R.color.transfer_fail,
+            typefaceStyle = Typeface.BOLD
+        )
+    }
+
+    /**
+     * The look shared by waiting uploads and downloads; only the wording tells them apart.
+     */
+    private fun showWaitingStatus(textResId: Int) {
+        showStoppedStatus(
+            iconResId = R.drawable.mobile_icon_20_wait,
+            textResId = textResId,
+            colorResId = R.color.transfer_success,
+            typefaceStyle = Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Draws the status row for a transfer that is not running, with an icon and no spinner. Sets
+     * every view of the row, so nothing drawn by an earlier call is left over.
+     */
+    private fun showStoppedStatus(iconResId: Int, textResId: Int, colorResId: Int, typefaceStyle: Int) {
+        holder.binding.transferStatusContainer.visibility = View.VISIBLE
+        holder.binding.autoUploadDisable.visibility = View.GONE
+        holder.binding.transferStatusIcon.visibility = View.VISIBLE
+        holder.binding.transferStatusProgress.visibility = View.GONE
+
+        holder.binding.transferStatusIcon.setImageResource(iconResId)
+        holder.binding.transferStatusText.setText(textResId)
+        holder.binding.transferStatusText.setTextColor(ContextCompat.getColor(holder.itemView.context, colorResId))
+        holder.binding.transferStatusText.typeface = Typeface.create(holder.binding.transferStatusText.typeface, typefaceStyle)
+    }
 }
